The fan coil screen edits the appliance's output directly, so leaving with Up does not undo anything. The caller gets a cancelled result, but the shared appliance still holds the changed power, speed, mode and set temperature. The system back button skips the Up handling entirely.

When the user leaves without confirming and has changed something, the screen should ask whether to save, discard or keep editing. Discarding must put the output back to the values it opened with, and this must still work after the activity is recreated. With no changes, leaving stays immediate.

Today onCreate takes mOutput straight from mAppliance.getOutput(), and every handler writes into that object. The power toggle calls setFanStatus, the speed and mode buttons call setFanSpeed and setFanMode, and the seek bar's onStopTrackingTouch calls setSettTemp. Nothing copies the object first. So mOutput is the very FanCoilInfo that the appliance holds, and that appliance was fetched from the DataProvider singleton. Whatever the user touches changes the shared model at once, before OK is ever pressed.

onSupportNavigateUp only calls setResult(RESULT_CANCELED) and super.onBackPressed(). The result is cancelled, so AddProgramActivity and AddScenarioActivity, which launch this screen, probably ignore the missing JSON. But the appliance in DataProvider keeps the edits. Any later screen that reads that appliance sees values the user meant to throw away. The hardware back button is not overridden at all. It also ends with a cancelled result and the same leaked edits, and the user gets no hint that anything was lost or kept.

Take an example. The screen opens with a set temperature of 22.0 and speed LOW. The user drags to 24.5, lifts the finger, taps the MEDIUM button and presses Up. The result is RESULT_CANCELED, yet the shared output now reads 24.5 and MEDIUM. With the new behaviour, the same sequence opens a dialog. Choosing to discard writes 22.0 and LOW back through the setters before the activity finishes with RESULT_CANCELED. Choosing to save runs saveResult and finishes with RESULT_OK, exactly as the OK menu item does. The third choice, keep editing, just closes the dialog.

The obvious alternative is to edit a detached copy of mOutput and only apply it on OK. I am not taking that route. The whole screen, and probably the callers, assume the edits land in the appliance's own output. Swapping which object the handlers mutate would change what the callers find in the model after a successful OK. Snapshotting the four editable values and writing them back on discard keeps the OK path untouched. It also confines the new behaviour to the leaving path.

The snapshot covers exactly what the handlers can change: FanStatus, FanSpeed, FanMode and the set temperature. Output name and device serial are only displayed, so they need no snapshot. I keep the temperature as a float, because setSettTemp is already called with the float mRoundedSetTemperature. The snapshot is taken in onCreate, after the early return for a null mOutput and after the views are bound, right before setupViews and setupActions run. The handlers are not wired until then, so the snapshot always reflects the untouched output.

To detect changes I compare current against original. The enums are compared by identity, and the temperature with Float.compare, so no epsilon games are needed. Setting a value and then setting it back therefore counts as no change. If the user taps MEDIUM and then LOW again, or toggles power twice, leaving is immediate with no dialog. That matches what the user would expect: nothing differs from what they started with.

Both exits go through one helper, so the two paths cannot drift apart. When there are no changes, the helper does exactly what Up does today: setResult(RESULT_CANCELED) followed by super.onBackPressed(). Inside the helper, that super call goes to AppCompatActivity's implementation and not to the new onBackPressed override, so there is no recursion. With pending changes, the helper shows an androidx.appcompat AlertDialog. That comes from the appcompat library the activity already extends, so the only new import is AlertDialog. The dialog lambdas call finish() rather than the super back handler, because the activity is leaving either way.

The early exit in onCreate, taken when mOutput is null, also calls super.onBackPressed(). Because it names super explicitly, it still bypasses the new override. That matters, since the snapshot fields are never filled on that path and the dialog logic must not run there.

The dialog texts are hardcoded Persian strings, like the existing toast for a missing output. I am keeping that style rather than introducing resources here. The buttons read ذخیره for save, لغو تغییرات for discard and ادامه ویرایش for keep editing. The keep-editing button passes a null listener so the dialog just dismisses.

Recreation is the subtle case. If the activity is rotated, onCreate runs again and fetches the same appliance from the singleton. That object probably already holds the user's edits. A fresh snapshot at that point would treat the edited values as the originals, and discarding would then restore nothing. So onSaveInstanceState stores the four original values. The enums go in with putSerializable, since Java enums are Serializable, and the temperature with putFloat. onCreate restores them when savedInstanceState carries them and only snapshots fresh otherwise. onSaveInstanceState still checks mOutput for null, because the early-exit path in onCreate can finish before any snapshot exists.

If the process is killed rather than just recreated, DataProvider will probably reload the appliance from storage without the unsaved edits. Restoring the saved originals still gives the right comparison and the right discard target in that case, so I need no special handling.

Mid-drag is an edge worth naming. onProgressChanged only updates the label and mRoundedSetTemperature, while mOutput changes only on onStopTrackingTouch. A drag that has not been released is therefore not a change as far as the check is concerned. That is consistent with how OK already treats it: saveResult serializes mOutput, not the label.

The class header comment currently says Up cancels. That becomes incomplete, so I am rewriting it to describe the prompt and the restore on discard. The comment on onSupportNavigateUp is replaced as well. The comment in onOptionsItemSelected about Up reaching onSupportNavigateUp stays true, since returning false for other items is unchanged. The saveResult contract is unchanged: it still serializes the whole mOutput and always returns true, which lets the dialog's save button reuse it directly.

A test should pin down several things. With no edits, Up and back both finish with RESULT_CANCELED and show no dialog. Any single edit, such as tapping the FAST speed button, makes Up show the dialog. Discard returns the appliance's output to its opening values and cancels. Save returns RESULT_OK with JSON identical to what the OK item produces. An edit followed by its reversal leaves without a prompt. After recreation, discard still restores the values from before the first edit, not from the moment of rotation.

@@ -4,7 +4,9 @@
  * and appliance indices in the launching intent and binds the views. It then runs setupViews once
  * before setupActions wires the listeners. Each button handler writes one field of the shared
  * mOutput and calls setupViews again, so the screen is redrawn from mOutput rather than patched
- * per button. Confirming through the menu serializes mOutput as the result; Up cancels.
+ * per button. Confirming through the menu serializes mOutput as the result. Leaving through Up or
+ * the back button cancels; if mOutput differs from the values it opened with, the user is first
+ * asked whether to save, discard (which writes those values back into mOutput) or keep editing.
  */
 package ir.cyvidor.app.activities;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -50,6 +53,15 @@
     public static final String EXTRA_ROOM_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_ROOM_INDEX";
     public static final String EXTRA_APPLIANCE_INDEX = "ir.cyvidor.app.SelectSwitchActivity.EXTRA_APPLIANCE_INDEX";
     public static final String EXTRA_OUTPUT_INFO = "ir.cyvidor.app.SelectFanCoilActivity.EXTRA_OUTPUT_INFO";
+
+    /**
+     * Instance state keys for the values mOutput had when the screen first opened, so a recreated
+     * activity still knows what to compare against and what to restore on discard.
+     */
+    private static final String STATE_ORIGINAL_FAN_STATUS = "state_original_fan_status";
+    private static final String STATE_ORIGINAL_FAN_SPEED = "state_original_fan_speed";
+    private static final String STATE_ORIGINAL_FAN_MODE = "state_original_fan_mode";
+    private static final String STATE_ORIGINAL_SETT_TEMP = "state_original_sett_temp";
 
     private ImageView mBtnFanPower;
     private ImageView mBtnFanSpeed1;
@@ -81,6 +93,15 @@
      * when the user lifts their finger.
      */
     private float mRoundedSetTemperature;
+    /**
+     * Values mOutput had when the screen opened. The handlers edit the appliance's own output in
+     * place, so these are used both to tell whether anything changed and to undo the changes when
+     * the user leaves and discards them.
+     */
+    private FanCoilInfo.FanStatus mOriginalFanStatus;
+    private FanCoilInfo.FanSpeed mOriginalFanSpeed;
+    private FanCoilInfo.FanMode mOriginalFanMode;
+    private float mOriginalSettTemp;
 
 
     @Override
@@ -153,6 +174,21 @@
         mImageFanStatus = findViewById(R.id.image_view_fan_status);
         mControlBorder = findViewById(R.id.layout_control_border);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ORIGINAL_SETT_TEMP)) {
+            // After a recreation mOutput may already hold the user's edits, so the snapshot taken
+            // when the screen first opened is restored instead of being taken again.
+            mOriginalFanStatus = (FanCoilInfo.FanStatus) savedInstanceState
+                    .getSerializable(STATE_ORIGINAL_FAN_STATUS);
+            mOriginalFanSpeed = (FanCoilInfo.FanSpeed) savedInstanceState
+                    .getSerializable(STATE_ORIGINAL_FAN_SPEED);
+            mOriginalFanMode = (FanCoilInfo.FanMode) savedInstanceState
+                    .getSerializable(STATE_ORIGINAL_FAN_MODE);
+            mOriginalSettTemp = savedInstanceState.getFloat(STATE_ORIGINAL_SETT_TEMP);
+        } else {
+            rememberOriginalOutput();
+        }
+
         setupViews();
         setupActions();
     }
@@ -415,6 +451,65 @@
         return true;
     }
 
+    /**
+     * Takes a snapshot of every value the user can edit on this screen.
+     */
+    private void rememberOriginalOutput() {
+        mOriginalFanStatus = mOutput.getFanStatus();
+        mOriginalFanSpeed = mOutput.getFanSpeed();
+        mOriginalFanMode = mOutput.getFanMode();
+        mOriginalSettTemp = mOutput.getSettTemp();
+    }
+
+    /**
+     * True when mOutput differs from the snapshot. A value changed and then set back counts as
+     * unchanged. A seek bar drag that has not been released is not in mOutput yet, so it does not
+     * count either.
+     */
+    private boolean hasUnsavedChanges() {
+        return mOutput.getFanStatus() != mOriginalFanStatus
+                || mOutput.getFanSpeed() != mOriginalFanSpeed
+                || mOutput.getFanMode() != mOriginalFanMode
+                || Float.compare(mOutput.getSettTemp(), mOriginalSettTemp) != 0;
+    }
+
+    /**
+     * Writes the snapshot back into mOutput so discarded edits do not stay on the appliance.
+     */
+    private void restoreOriginalOutput() {
+        mOutput.setFanStatus(mOriginalFanStatus);
+        mOutput.setFanSpeed(mOriginalFanSpeed);
+        mOutput.setFanMode(mOriginalFanMode);
+        mOutput.setSettTemp(mOriginalSettTemp);
+    }
+
+    /**
+     * Shared by Up and the back button. Without changes it cancels at once; otherwise it asks
+     * whether to save the edits, discard them or stay on the screen.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("تغییرات ذخیره نشده")
+                .setMessage("تغییرات این خروجی هنوز ذخیره نشده است. ذخیره شود؟")
+                .setPositiveButton("ذخیره", (dialog, which) -> {
+                    if (saveResult()) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("لغو تغییرات", (dialog, which) -> {
+                    restoreOriginalOutput();
+                    setResult(RESULT_CANCELED);
+                    finish();
+                })
+                .setNeutralButton("ادامه ویرایش", null)
+                .show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -441,10 +536,29 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Up sets a cancelled result with no intent, so no JSON is returned to the caller.
-        setResult(RESULT_CANCELED);
-        super.onBackPressed();
+        // Up cancels with no intent, so no JSON is returned to the caller; pending edits are
+        // confirmed with the user first.
+        leaveScreen();
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back button takes the same path as Up, so edits are never kept or dropped
+        // silently.
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mOutput is null only when onCreate left early, and then no snapshot was taken.
+        if (mOutput != null) {
+            outState.putSerializable(STATE_ORIGINAL_FAN_STATUS, mOriginalFanStatus);
+            outState.putSerializable(STATE_ORIGINAL_FAN_SPEED, mOriginalFanSpeed);
+            outState.putSerializable(STATE_ORIGINAL_FAN_MODE, mOriginalFanMode);
+            outState.putFloat(STATE_ORIGINAL_SETT_TEMP, mOriginalSettTemp);
+        }
+    }
+
 }
